The setter's `invoke` repeats the same preamble in every branch. Each branch casts both arguments to `String` and checks the track for null, and kinds 0 and 1 are two identical copies of the `LabKey` branch under different local names. Any change to how a track is validated, or to what kinds 0 and 1 store, has to be made in several places that could drift apart. I want each kind's own difference (what it stores and how its second argument is named) stated once. Every kind must keep writing exactly the same value and failing the same way on nulls.

Every branch of `invoke` starts by casting `trackArg` and `secondArg` to `String`. It then calls `Intrinsics.checkNotNullParameter` on the track under the name "t" and on the second argument under a branch-specific name, writes one value into `state`, and returns `Unit.INSTANCE`. Cases 1 and 0 are the same code twice, differing only in local names (`track`/`course` against `labTrack`/`labCourse`). Cases 2 and default differ only in the label they pass, where the second argument goes in the `ExamIdentity`, and whether its null check is named "c" or "mode". So the whole method has four copies of the same casts and track check, and one branch that is a pure duplicate.

I will move the two casts and the track null check above the `switch`, into locals `track` and `second`. Cases 0 and 1 become stacked labels over a single `LabKey` branch. Each branch then holds only its own null check on `second`, followed by its `setValue`. The per-branch returns become `break`, and one `return Unit.INSTANCE` sits after the `switch`.

The code suggests another option: pull the second-argument check out of the branches too, since three of the four kinds name it "c". I am keeping that check inside each branch. The name passed to `checkNotNullParameter` appears in the exception a caller gets for a null second argument, and the final-exam branch must keep calling it "mode". Hoisting it would need a conditional on `kind` to pick the name, which just rebuilds the switch in a more awkward form. Another option is to merge the two `ExamIdentity` branches and compute "quiz" versus "final" and the slot positions from `kind`. That would hide the one real asymmetry, course in the third slot versus mode in the fourth, behind ternaries. The existing comments explain that asymmetry best when each branch builds its own value, so I leave those branches separate and only shorten them.

I checked that the order of effects stays the same. Today every branch casts both arguments before checking anything, then checks the track, then checks the second argument. After the change the casts still both come first, the track check follows before the `switch`, and the second-argument check happens inside the branch before `setValue`. A non-`String` second argument still fails with a `ClassCastException` before any null check. A null track still fails under "t" before the second argument is looked at. A null second argument still fails under "c" for kinds 0, 1 and 2 and under "mode" for everything else. `state` is never touched on any of these failures, just as now.

Two examples. With kind 1 and arguments "bio" and "cells", the current case 1 stores `new LabKey("bio", "cells")`. The new code reaches the shared 0/1 branch and stores the same `LabKey("bio", "cells")`, and kind 0 with the same arguments does too. With kind 7 and arguments "bio" and null, the current default branch checks "bio" under "t" and then fails on null under "mode". The new code checks "bio" under "t" above the switch, reaches the default branch, and fails under "mode" in the same way.

The class comment at the top still describes the behaviour accurately: kinds 0 and 1 store a `LabKey`, kind 2 a quiz `ExamIdentity`, everything else a final one. The `state` field comment is also unaffected. The two inline comments in the exam branches stay unchanged but now sit beside code that uses `second`. They already describe the course and mode by role rather than by variable name, so they remain true. The constructor, the public fields `kind` and `state`, and the `Function2` signature are untouched, so whatever builds these setters keeps working.

A test should pin every kind's stored value and failure name. For kinds 0 and 1, the state holds a `LabKey` of both arguments. For kind 2, it holds an `ExamIdentity` with "quiz", the course third and null fourth. For some other kind, such as 3, it holds "final", null third and the mode fourth. A null track should be reported as "t" for every kind, and a null second argument as "c" or "mode" by kind, with the state left at its previous value.

@@ -25,41 +25,29 @@
 
     @Override
     public final Object invoke(Object trackArg, Object secondArg) {
+        String track = (String) trackArg;
+        String second = (String) secondArg;
+        Intrinsics.checkNotNullParameter(track, "t");
         switch (kind) {
+            case 0:
             case 1:
-                String track = (String) trackArg;
-                String course = (String) secondArg;
-                Intrinsics.checkNotNullParameter(track, "t");
-                Intrinsics.checkNotNullParameter(course, "c");
-                state.setValue(new LabKey(track, course));
-                return Unit.INSTANCE;
-
-            case 0:
-                String labTrack = (String) trackArg;
-                String labCourse = (String) secondArg;
-                Intrinsics.checkNotNullParameter(labTrack, "t");
-                Intrinsics.checkNotNullParameter(labCourse, "c");
-                state.setValue(new LabKey(labTrack, labCourse));
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(second, "c");
+                state.setValue(new LabKey(track, second));
+                break;
 
             case 2:
-                String quizTrack = (String) trackArg;
-                String quizCourse = (String) secondArg;
-                Intrinsics.checkNotNullParameter(quizTrack, "t");
-                Intrinsics.checkNotNullParameter(quizCourse, "c");
+                Intrinsics.checkNotNullParameter(second, "c");
                 // For a quiz, the course fills the third slot and the fourth is null.
-                state.setValue(new ExamIdentity(quizTrack, "quiz", quizCourse, null));
-                return Unit.INSTANCE;
+                state.setValue(new ExamIdentity(track, "quiz", second, null));
+                break;
 
             default:
-                String finalTrack = (String) trackArg;
-                String mode = (String) secondArg;
-                Intrinsics.checkNotNullParameter(finalTrack, "t");
-                Intrinsics.checkNotNullParameter(mode, "mode");
+                Intrinsics.checkNotNullParameter(second, "mode");
                 // A final exam has no course, so the third slot is null and the second argument
                 // goes in as the mode.
-                state.setValue(new ExamIdentity(finalTrack, "final", null, mode));
-                return Unit.INSTANCE;
+                state.setValue(new ExamIdentity(track, "final", null, second));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
